The right-angle snapping during a rotate gesture always uses fixed limits. An item is caught within 5 degrees, held inside an 8 degree band, and let go after 24 degrees of turning. Views that want a tighter or looser feel cannot change these limits. Callers should be able to choose all three. Today's limits stay the default, and limits that make no sense should be refused at construction.

Today snapRotation carries its limits as bare literals. When the snapper is not tracking, it calls nearestRightAngle with 5.0f to decide whether to catch the item. While tracking, it calls nearestRightAngle with 8.0f to decide whether the angle has left the band. It then compares the absolute accumulatedDelta against 24.0f to decide whether to let the item go. None of these can be adjusted. The only constructor takes no arguments and only sets tracking and snapped to true and accumulatedDelta to zero. Any view that wants a different snapping feel would need its own copy of the class.

I want a second constructor that takes the catch tolerance, the release band and the release turn, and stores them in final fields. The no-argument constructor delegates to it with 5, 8 and 24, so the item view, which builds the snapper with the default constructor, keeps exactly today's behaviour. I prefer plain constructor parameters to setters. The three values belong together and are checked against each other, and a setter that changes the band in the middle of a gesture could release a held item at an odd moment. The snapping method only swaps its literals for the fields. The tracking and snapped logic stays as it is.

The values need validation because nearestRightAngle returns the first candidate within tolerance, not the closest one. If the band reached 45 degrees or more, neighbouring right angles would overlap and 0 would win over 90 for an angle of 45. So the release band must stay below 45. The catch tolerance must be positive and no larger than the band. Otherwise an item caught at the edge of the catch range could fall outside the band. The release turn must be positive. I phrase each check in the negated form, such as !(snapTolerance > 0.0f), so that NaN arguments are rejected too. Bad values raise IllegalArgumentException.

Several comments tie themselves to the literals. The comment on snapRotation names 5, 8 and 24. The example of a catch uses "within 5 of 90". The nearestRightAngle comment says angles below -5 or above 365 never snap, which is only true for the default catch tolerance. I reword these so they speak of the configured limits and mark the numbers as defaults.

Here is an example with angle 87 while not tracking. The default snapper gives 90 - 87 = 3, which is within 5, so it returns 3 and starts holding, as it does now. A snapper built with 3, 6 and 15 also catches 87, since exactly 3 is within tolerance. At 86, though, it returns -delta where the default would return 4. While held, that snapper lets go once the absolute accumulatedDelta exceeds 15 instead of 24. Tests should pin down these two cases, confirm that the default constructor matches the old literals, and check that (5, 4, 24), (5, 45, 24), (0, 8, 24) and a NaN turn are all refused.

@@ -10,25 +10,43 @@
 
 public final class RotationSnapper
 {
+    private final float snapTolerance;
+    private final float releaseTolerance;
+    private final float releaseTurn;
     private boolean tracking;
     private boolean snapped;
     private float accumulatedDelta;
 
     public RotationSnapper() {
+        this(5.0f, 8.0f, 24.0f);
+    }
+
+    // snapTolerance must be positive and not above releaseTolerance, releaseTolerance must stay
+    // below 45 so the bands of neighbouring right angles do not overlap, releaseTurn must be positive.
+    public RotationSnapper(final float snapTolerance, final float releaseTolerance, final float releaseTurn) {
+        if (!(snapTolerance > 0.0f) || !(releaseTolerance >= snapTolerance) || !(releaseTolerance < 45.0f)
+                || !(releaseTurn > 0.0f)) {
+            throw new IllegalArgumentException("Invalid rotation snap limits: " + snapTolerance + ", "
+                    + releaseTolerance + ", " + releaseTurn);
+        }
+        this.snapTolerance = snapTolerance;
+        this.releaseTolerance = releaseTolerance;
+        this.releaseTurn = releaseTurn;
         this.tracking = true;
         this.snapped = true;
         this.accumulatedDelta = 0.0F;
     }
 
-    // Snaps the item to the nearest multiple of 90 degrees once it comes within 5 degrees,
-    // and lets it go again after it has left the 8 degree band or been turned more than 24 degrees.
+    // Snaps the item to the nearest multiple of 90 degrees once it comes within snapTolerance
+    // (5 by default), and lets it go again after it has left the releaseTolerance band (8 by default)
+    // or been turned more than releaseTurn degrees (24 by default).
     public final float snapRotation(final GraphicsItem graphicsItem, final float delta) {
         final float angle = graphicsItem.getAngle();
-        // Example of a catch: when not tracking, an angle of 87 lies within 5 of 90, so 3 is
-        // returned to jump onto 90 and later calls return 0 until the release rule applies.
+        // Example of a catch with the default limits: when not tracking, an angle of 87 lies within
+        // 5 of 90, so 3 is returned to jump onto 90 and later calls return 0 until the release rule applies.
         float result = -delta;
         if (!this.tracking) {
-            final int snapAngle = nearestRightAngle(angle, 5.0f);
+            final int snapAngle = nearestRightAngle(angle, this.snapTolerance);
             if (snapAngle != -1) {
                 this.tracking = true;
                 this.snapped = false;
@@ -42,14 +60,14 @@
         }
         // While held, the returned 0 keeps the angle inside the band, so release then comes from
         // the accumulated turn.
-        if (nearestRightAngle(angle, 8.0f) == -1) {
+        if (nearestRightAngle(angle, this.releaseTolerance) == -1) {
             this.tracking = false;
             this.accumulatedDelta = 0.0f;
         }
         else {
             this.accumulatedDelta += result;
         }
-        if (Math.abs(this.accumulatedDelta) > 24.0f) {
+        if (Math.abs(this.accumulatedDelta) > this.releaseTurn) {
             this.snapped = true;
         }
         if (!this.snapped) {
@@ -64,7 +82,7 @@
 
     /**
      * Returns the first candidate within tolerance, or -1; since every candidate is non-negative,
-     * -1 cannot be mistaken for a match. Angles below -5 or above 365 never snap.
+     * -1 cannot be mistaken for a match. Angles more than tolerance below 0 or above 360 never snap.
      */
     private static int nearestRightAngle(final float angle, final float tolerance) {
         for (final int candidate : new int[] { 0, 90, 180, 270, 360 }) {
